The handling of the first combined result in MainStateLambda is hard to follow. The choice of the single launch prompt is buried in nested branches, with the same post to the event holder written out four times. The captured BooleanRef and the CombinedResult argument are also cast again where they are already at hand.

Please simplify this so that the prompt priority can be read in one place and each cast happens once. Behaviour must stay exactly as it is: same events, same order of checks, same stored data, same exceptions. The class's constructor and fields must not change either.

The kind 0 branch of invoke does several jobs in one body, and the largest by far is choosing the launch prompt. That choice sits inside the else branch of the deep link check, which itself sits inside the check for the first result. It is really a priority list with four possible outcomes, but it is written as an if, an else if and an else that holds a further if and else. A reader has to rebuild the list from the nesting.

The repetition comes from posting inside every branch. Each of the four outcomes ends in its own videoLiveData.setValue call, so the fact that exactly one event is posted has to be checked branch by branch. The only thing that varies is the event, so I want one setValue call whose argument is the chosen event. Someone who adds a fifth prompt later then cannot forget to post it, because the choice is an expression that must yield a value.

The same body also repeats two casts. It casts captured to Ref.BooleanRef once to read element into first, and again at the end to set element to true. It casts p1 to CombinedResult into comb, then casts p1 again for the final store into currentData. Neither second cast can give anything new. I keep the ref itself in a local called handled, which is also the name NavigationViewModel uses for the value it passes in, and I use comb for the last store.

For the prompt I move the whole selection into a private function, postLaunchPrompt, that takes the view model and the combined result. A when without a subject suits it, because its branches are tried from top to bottom, just like the present chain. I build the when directly as the argument of setValue. A function with a block body that returned the event would need a declared type common to all four events, and that type has to be looked up elsewhere. As an argument, the expression simply takes the type that videoLaunchEvent already expects.

The notification gate needs some care, since a flat when has no room for the local gate variable. Casting featureFlags to FeatureGate before the when would be simple, but then the cast would run even when the survey or NPS wins, and a failing cast would surface in cases where it does not today. So the cast goes into a second small function, usesDedicatedPermissionPrompt, which is called only when the when reaches its third condition. It returns gate.isEnabled() && !gate.hasOverride(), the same test as now.

The order of evaluation matters in the NPS condition too. Today viewModel.onEmptyAction.invoke() runs only if the survey condition fails and isNpsViable is false. That action may have side effects, so I keep it on the right-hand side of the same || and do not lift it into a local. The profile!! stays as well: if the action returns true while the profile is missing, the present code throws a NullPointerException before anything is posted, and the new code still does, because the argument is evaluated before setValue is called.

Two of the conditions can be shortened safely. The showPmf test checks that the profile is not null and then compares the flag with true; profile?.showProductMarketFitPrompt == true gives false for a missing profile and the same answer otherwise. The isNpsViable block is an if whose else branch yields false, which is exactly what && does after nextNpsAt != null. Since nextNpsAt is a local val, the smart cast still holds on the right of the &&.

Take a user with directPayer false, whose profile has showProductMarketFitPrompt true and a nextNpsAt of yesterday. Today showPmf is true but the first condition fails on directPayer, isNpsViable is true, and LaunchMicroAssessment is posted with the href from the profile's links. In the new when, the first branch fails for the same reason and the second yields that same LaunchMicroAssessment. onEmptyAction is not invoked in either version.

Now take a missing profile, with onEmptyAction returning false and a gate that is enabled and has an override. Today showPmf and isNpsViable are both false, the chain falls through to the gate, and the override sends it to LaunchNotificationPermissionRequest. Under the new lines the first two conditions are false, usesDedicatedPermissionPrompt returns false because hasOverride() is true, and the else branch yields the same event. Without the override, both versions post LaunchNotificationPermission.

I considered reducing the two stores into currentData to one, since the first result writes it at the start and again at the end. I leave both in place. Between them the code runs a deep link or selects a tab, and either could probably touch the view model's state, so dropping one write might alter what updateUiState sees. Reading handled.element directly in the condition is safe, because only the two casts of p1 and owner stand between the old read and the check.

A test should pin down the priority: one case for each of the four events, each asserting that exactly one event is posted. It should also check that onEmptyAction is left alone when the survey or a due NPS date wins, and that a second result posts no prompt but still replaces currentData and calls updateUiState. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -26,12 +26,12 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val first = (captured as Ref.BooleanRef).element
+                val handled = captured as Ref.BooleanRef
                 val comb = p1 as CombinedResult
                 val viewModel = owner as NavigationViewModel
                 // The ref starts false, so this block runs for the first result only; it is set
                 // true at the end, and later results skip straight to the update below.
-                if (!first) {
+                if (!handled.element) {
                     viewModel.currentData = comb
                     val user = comb.user
                     val tabs = viewModel.buildTabList(user)
@@ -45,45 +45,17 @@
                         deepLink.invoke()
                         viewModel.launchInProgress.set(true)
                     } else {
-                        val profile = comb.userProfile
-                        val showPmf = profile != null && profile.showProductMarketFitPrompt == true
-                        val videoLiveData = viewModel.videoLaunchEvent
-                        val nextNpsAt = profile?.nextNpsAt
-                        // NPS is due once the current time passes nextNpsAt, so a nextNpsAt of
-                        // yesterday gives true; a missing profile or date gives false.
-                        val isNpsViable = if (nextNpsAt != null) {
-                            DateTime.now().toDate().after(nextNpsAt)
-                        } else {
-                            false
-                        }
-                        // Prompt order: the product-market-fit survey for direct payers, then NPS,
-                        // then the gated notification-permission prompt, otherwise the request that
-                        // waits on the notification flag.
-                        if (showPmf && user.directPayer) {
-                            videoLiveData.setValue(LaunchPmFitMicroAssessment)
-                        } else if (isNpsViable || viewModel.onEmptyAction.invoke() == true) {
-                            val href = profile!!.links.memberNpsAssessment.href
-                            videoLiveData.setValue(LaunchMicroAssessment(href))
-                        } else {
-                            val gate = viewModel.featureFlags as FeatureGate
-                            // The dedicated notification-permission prompt is posted only when the
-                            // gate is enabled and has no override.
-                            if (gate.isEnabled() && !gate.hasOverride()) {
-                                videoLiveData.setValue(LaunchNotificationPermission)
-                            } else {
-                                videoLiveData.setValue(LaunchNotificationPermissionRequest)
-                            }
-                        }
+                        postLaunchPrompt(viewModel, comb)
                         // first() throws on an empty list, so buildTabList must return at least
                         // one tab.
                         viewModel.selectTab(tabs.first(), null)
                     }
                     viewModel.dataLoaded.setValue(true)
-                    (captured as Ref.BooleanRef).element = true
+                    handled.element = true
                 }
                 // Runs for every result, refreshing the stored data before the UI state is
                 // rebuilt.
-                viewModel.currentData = p1 as CombinedResult
+                viewModel.currentData = comb
                 viewModel.updateUiState()
                 return Unit
             }
@@ -99,4 +71,32 @@
             }
         }
     }
+
+    // Posts exactly one prompt event, the first in this order whose condition holds: the
+    // product-market-fit survey for direct payers, then NPS, then the gated
+    // notification-permission prompt, otherwise the request that waits on the notification flag.
+    private fun postLaunchPrompt(viewModel: NavigationViewModel, comb: CombinedResult) {
+        val profile = comb.userProfile
+        val showPmf = profile?.showProductMarketFitPrompt == true
+        val nextNpsAt = profile?.nextNpsAt
+        // NPS is due once the current time passes nextNpsAt, so a nextNpsAt of yesterday gives
+        // true; a missing profile or date gives false.
+        val isNpsViable = nextNpsAt != null && DateTime.now().toDate().after(nextNpsAt)
+        viewModel.videoLaunchEvent.setValue(
+            when {
+                showPmf && comb.user.directPayer -> LaunchPmFitMicroAssessment
+                isNpsViable || viewModel.onEmptyAction.invoke() == true ->
+                    LaunchMicroAssessment(profile!!.links.memberNpsAssessment.href)
+                usesDedicatedPermissionPrompt(viewModel) -> LaunchNotificationPermission
+                else -> LaunchNotificationPermissionRequest
+            }
+        )
+    }
+
+    // The dedicated notification-permission prompt is posted only when the gate is enabled and
+    // has no override.
+    private fun usesDedicatedPermissionPrompt(viewModel: NavigationViewModel): Boolean {
+        val gate = viewModel.featureFlags as FeatureGate
+        return gate.isEnabled() && !gate.hasOverride()
+    }
 }
